A button's component style can only be chosen by the constructor that takes a component name. A button declared in a layout file, or built from a context alone, is stuck with the default look, and no existing button can move to another component's style without being rebuilt and wired up again. Layouts should be able to name the component in a plain `component` attribute, and code should be able to switch it later, keeping the button's texts, location background, listeners and trigger button. Nothing from the previous style may linger. Buttons that use neither must look as they do now.

The component name is a suffix for a settings key, and it is fixed when the object is built. The field starts as an empty string and only the constructor with a component argument replaces it. For the other two constructors it stays empty, getButtonJSONKey returns null for it, and the map loaded in setStyles holds only what "default_style" provides. A button declared in a layout file goes through the constructor with an AttributeSet, so it can never reach its own "customButton_" entry.

The rest of the program builds these buttons in code with names such as "web", "share" and "marker", then calls setTexts and sometimes setBackgroundDrawablesLocation. All of that has to keep its present result, so I want new ways in, not a different meaning for the old ones.

For layout files the smallest route is to read an attribute without a namespace straight from the AttributeSet. A declared styleable would need a resource file as well, and the only gain would be tool support. I accept a literal or a string reference, because getAttributeValue on a reference yields the raw id text, which would make a useless key. When the attribute is absent the component is the empty string, exactly as today. Probably no existing layout already carries a bare `component` attribute on this view, but that is worth a quick search.

For code, I add a public setComponent. Assigning the field alone would do almost nothing: the map is already loaded, the link text already has its background, and the text styles are applied only when setTexts runs. Running init again is worse, since it inflates the layout with attachToRoot true and would add a second set of children beside the first. The new method therefore has to repeat the styling steps and leave the views alone.

The simplest rule I can hold the method to is that the button ends up looking as though it had been built with the new component and then given its current texts. That means three things: load the map, build the backgrounds, and call setTexts again with what the button is showing. Replaying setTexts also picks up any replacement icon character from the new component's settings, without a second copy of that logic.

To replay the texts I have to remember them. The icon text is simply the last value passed, including an empty one, because an empty icon text means "use the style's icon_char" and the new style may have a different character. The title is different: an empty title leaves the shown one in place, so it must not overwrite the remembered one. After setTexts(globe, "Open") and then setTexts("", ""), the button still shows "Open", and a switch must style "Open" again. A flag records whether setTexts was called at all, so a button without texts does not suddenly gain an icon.

Replaying is not enough by itself, because some style values are optional. Font size, typeface and icon size are applied only when the style supplies them. Suppose "web" sets font_size to "18" while neither "share" nor the default style has one. A button moved from "web" to "share" would keep size 18, although a fresh "share" button would have the inflated size. So I record the inflated size, colours and typeface or background of the two text views right after findViews, and put them back before styling again.

Sizes need care there. getTextSize returns pixels, while setTextSize with a single argument takes scaled units, so the restore has to name COMPLEX_UNIT_PX. On a screen with a scaled density of 2, an inflated 14sp reads back as 28, and passing 28 to the one-argument form would double the text.

Backgrounds bring the second piece of state. setBackgroundDrawablesLocation builds from a local map merged over "default_style_location" and leaves no trace, so a later switch would fall back to the ordinary background. I remember that it was called, and the switch runs the ordinary builder and then the location one. That order matches construction followed by the caller's own call, so if the location style fails to build, the button ends with the ordinary background as it does today. The text colours still come from btnStyleMap in both cases; I am not changing that mismatch.

Both background methods build the same pair of shapes from a map, differing only in which map they read. Since both now take part in restyling, I move that construction into one helper that takes the map, with a second small helper for a single shape whose colour key varies. The argument order, the shared border values and the pressed-before-default ordering all stay, and so does each method's exception handling. Collapsing the methods themselves into one would be wrong, because the location one swallows every exception and the ordinary one only number format errors.

The trigger button needs protection from this. setStyles gives it a background from a fixed global setting, and a caller may have chosen another since. So setComponent does not call setStyles; it only reloads the map through a helper that both share. Listeners are never touched because the child views survive, and an image icon keeps its visibility because the switch makes no visibility call of its own.

Passing null is treated as an empty name, which takes the button back to the default style. Passing the component the button already has returns at once, so a list row bound repeatedly to the same component does not parse settings again. The cost is that the method cannot be used to pick up changed settings for the same name, and I am content with that as it is a separate need.

One thing still has to be checked elsewhere: setStateColors on the two text views probably just installs a colour list, in which case putting back the inflated colours through setTextColor is sufficient. If it also keeps a private copy that it applies later, a style without a usable font_color could still show the old colour. With a font_color present, setStateColors runs again and the question does not arise.

A test should pin the equivalence directly. Build one button as "web", set its texts, switch it to "share", and compare text, size, colours and typeface with a button built as "share" and given the same texts. Repeat that with font_size present only in "web", and with the location background requested before the switch. Further cases are an inflated button with `component="web"` reading "customButton_web", one without the attribute keeping the default style, and a custom trigger background and click listener surviving a switch.

@@ -5,6 +5,8 @@
  * the style map for the component is loaded from "customButton_<component>" over a default style,
  * and a pressed/default background is built for the link text. setTexts later fills the icon and
  * title and applies icon and text styles from that same map, so it relies on init having run.
+ * setComponent switches to another component later: it reloads the map and goes through the
+ * background, icon and text styling again without inflating anything.
  * Click listeners set on the layout are passed on to the child views, while the trigger button
  * keeps its own listener.
  */
@@ -14,9 +16,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Style values keyed by names such as "bgcolor", "font_color" and "icon_font_size"; replaced
-	 * in setStyles and read by the styling methods afterwards.
+	 * in setStyles and setComponent and read by the styling methods afterwards.
 	 */
 	private HashMap<String, Object>btnStyleMap=new HashMap<String, Object>();  
 	private ClickableTextView tvLinkText;
@@ -53,10 +57,34 @@
 	protected int strokeWidth=2;
 	private final Context mContext;
 	/**
-	 * Suffix of the "customButton_" settings key; it stays empty for the first two constructors,
-	 * which makes getButtonJSONKey return null for it.
+	 * Suffix of the "customButton_" settings key; while it is empty getButtonJSONKey returns null
+	 * for it and only the default style applies. It comes from a constructor argument, from the
+	 * "component" layout attribute or from setComponent.
 	 */
 	private String mButtonComponent="";
+	/**
+	 * What setTexts was last given, so that setComponent can style the same texts again. lastTitle
+	 * is the title on display, because an empty title does not replace the shown one.
+	 */
+	private boolean textsSet=false;
+	private String lastIconText="";
+	private String lastTitle="";
+	/**
+	 * True once setBackgroundDrawablesLocation was called, so that the location background
+	 * survives a change of component.
+	 */
+	private boolean locationBackground=false;
+	/**
+	 * Look of the text views as inflated, sizes in pixels. Styles may leave out values such as
+	 * "font_size", so a change of component starts again from here.
+	 */
+	private float inflatedIconSize;
+	private ColorStateList inflatedIconColors;
+	private Drawable inflatedIconBackground;
+	private float inflatedLinkSize;
+	private ColorStateList inflatedLinkColors;
+	private Drawable inflatedLinkBackground;
+	private Typeface inflatedLinkTypeface;
 	private Button trigger;
 
 	
@@ -66,8 +94,13 @@
 		init();
 	}
 	
+	/**
+	 * Used by layout files. A "component" attribute without a namespace, given as plain text or as
+	 * a string resource, names the component that styles the button.
+	 */
 	public ClickableLayout(Context context,AttributeSet attrs){
 		super(context,attrs);
+		this.mButtonComponent=readComponent(context, attrs);
 		this.mContext=context;
 		init();		
 	}
@@ -88,6 +121,8 @@
 		LayoutInflater.from(mContext).inflate(R.layout.clickable_layout, this, true);		
 		controlLayoutWidth();
 		findViews();	 
+		// Has to run before any style changes the views.
+		rememberInflatedLook();
 		setStyles();
 		setBackgroundDrawables();
 		setMainLayoutParams(bottomOffSet); 
@@ -122,27 +157,7 @@
 	
 	private void setBackgroundDrawables(){
 		try {				
-			// The default and pressed shapes differ only in their colour list, so pressing swaps
-			// the gradient while the border stays the same.
-			GradientDrawable defaultDrawable=CustomGradientDrawable.getShapedDrawable(0, 
-					btnStyleMap.get("border_radius"),
-					(ArrayList<String>)btnStyleMap.get("bgcolor"),
-					CustomGradientDrawable.TOP_BOTTOM,
-					btnStyleMap.get("border_color"), 
-					btnStyleMap.get("border_width"),null);
-			
-			GradientDrawable pressedDrawable=CustomGradientDrawable.getShapedDrawable(0, 
-					btnStyleMap.get("border_radius"),
-					(ArrayList<String>)btnStyleMap.get("selected_bgcolor"),
-					CustomGradientDrawable.TOP_BOTTOM,
-					btnStyleMap.get("border_color"), 
-					btnStyleMap.get("border_width"),null);
-			
-			StateListDrawable states=new StateListDrawable();
-			// StateListDrawable uses the first matching entry, so the pressed entry must be added
-			// before the empty catch-all state set.
-			states.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-		    states.addState(new int[]{}, defaultDrawable);
+			StateListDrawable states=createBackground(btnStyleMap);
 		    tvLinkText.setBackgroundDrawable(states);						
 			
 		} catch (NumberFormatException e) {			
@@ -150,33 +165,42 @@
 		}	
 	}
 	
+	/**
+	 * Builds the pressed/default background from the given style values.
+	 */
+	private StateListDrawable createBackground(HashMap<String, Object> styleMap){
+		// The default and pressed shapes differ only in their colour list, so pressing swaps
+		// the gradient while the border stays the same.
+		GradientDrawable defaultDrawable=createShape(styleMap, "bgcolor");
+		GradientDrawable pressedDrawable=createShape(styleMap, "selected_bgcolor");
+		
+		StateListDrawable states=new StateListDrawable();
+		// StateListDrawable uses the first matching entry, so the pressed entry must be added
+		// before the empty catch-all state set.
+		states.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
+		states.addState(new int[]{}, defaultDrawable);
+		return states;
+	}
+	
+	private GradientDrawable createShape(HashMap<String, Object> styleMap, String colorKey){
+		return CustomGradientDrawable.getShapedDrawable(0, 
+				styleMap.get("border_radius"),
+				(ArrayList<String>)styleMap.get(colorKey),
+				CustomGradientDrawable.TOP_BOTTOM,
+				styleMap.get("border_color"), 
+				styleMap.get("border_width"),null);
+	}
+	
+	/**
+	 * Switches to the background of the location style; later changes of component keep it.
+	 */
 	public void setBackgroundDrawablesLocation(){
+		this.locationBackground=true;
 		try {
-			GradientDrawable defaultDrawable;
-			GradientDrawable pressedDrawable;
-			StateListDrawable states;
-			HashMap<String, Object> btnStyleMapLocation=new HashMap<String, Object>();	
 			// Builds the backgrounds the same way as setBackgroundDrawables, but merges the
 			// component style over "default_style_location" instead of "default_style"; the map is
-			// local, so btnStyleMap is left unchanged.
-			btnStyleMapLocation =StyleJSONParser.getButtonStyleMap(getButtonJSONKey("default_style_location"), getButtonJSONKey(this.mButtonComponent));
-			 defaultDrawable=CustomGradientDrawable.getShapedDrawable(0, 
-					btnStyleMapLocation.get("border_radius"),
-					(ArrayList<String>)btnStyleMapLocation.get("bgcolor"),
-					CustomGradientDrawable.TOP_BOTTOM,
-					btnStyleMapLocation.get("border_color"), 
-					btnStyleMapLocation.get("border_width"),null);
-			
-		    pressedDrawable=CustomGradientDrawable.getShapedDrawable(0, 
-					btnStyleMapLocation.get("border_radius"),
-					(ArrayList<String>)btnStyleMapLocation.get("selected_bgcolor"),
-					CustomGradientDrawable.TOP_BOTTOM,
-					btnStyleMapLocation.get("border_color"), 
-					btnStyleMapLocation.get("border_width"),null);
-			
-			states=new StateListDrawable();
-			states.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-		    states.addState(new int[]{}, defaultDrawable);
+			// not stored, so btnStyleMap is left unchanged.
+			StateListDrawable states=createBackground(loadStyleMap("default_style_location"));
 		    tvLinkText.setBackgroundDrawable(states);						
 			
 		} catch (NumberFormatException e) {			
@@ -215,6 +239,11 @@
 	}
 	
 	public void setTexts(String iconText,String title){
+		// An empty title leaves the shown one in place, so it must not replace the remembered one.
+		this.textsSet=true;
+		this.lastIconText=iconText;
+		if(Utils.isNotEmpty(title))
+			this.lastTitle=title;
 		try {
 			// An empty iconText falls back to the style's "icon_char" and skips the icon styles.
 			if (Utils.isNotEmpty(iconText)) {
@@ -241,6 +270,30 @@
 		}catch (JSONException je) {
 			je.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Changes the component whose "customButton_" setting styles this button. The button then looks
+	 * as if it had been created for that component and given its current texts; listeners, the
+	 * trigger button, the padding and an image icon stay as they are.
+	 * @param component name of the component; null or empty leaves only the default style. The
+	 * component already in use changes nothing.
+	 */
+	public void setComponent(String component){
+		String newComponent=component==null?"":component;
+		if(newComponent.equals(this.mButtonComponent))
+			return;
+		this.mButtonComponent=newComponent;
+		// setStyles is not used here because it would also reset the trigger background.
+		this.btnStyleMap=loadStyleMap("default_style");
+		restoreInflatedLook();
+		// Same order as construction followed by the caller's own calls, so a location style that
+		// cannot be built still leaves the ordinary background.
+		setBackgroundDrawables();
+		if(this.locationBackground)
+			setBackgroundDrawablesLocation();
+		if(this.textsSet)
+			setTexts(this.lastIconText, this.lastTitle);
 	}
 	
 	/**
@@ -351,7 +404,7 @@
 
 		// The component style is merged over "default_style"; with an empty component the second
 		// key is null.
-		this.btnStyleMap = StyleJSONParser.getButtonStyleMap(getButtonJSONKey("default_style"), getButtonJSONKey(this.mButtonComponent));
+		this.btnStyleMap = loadStyleMap("default_style");
 
 		// The trigger background comes from a fixed global setting, not from btnStyleMap.
 		setTriggerBackground("app_std_comments_post_button");
@@ -369,6 +422,53 @@
 			return null;
 	}
 	
+	
+	/**
+	 * Loads the style of the current component merged over the given default style.
+	 */
+	private HashMap<String, Object> loadStyleMap(String defaultStyle){
+		return StyleJSONParser.getButtonStyleMap(getButtonJSONKey(defaultStyle), getButtonJSONKey(this.mButtonComponent));
+	}
+	
+	/**
+	 * Reads the "component" layout attribute.
+	 * @return the component name, or an empty string if the layout does not give one
+	 */
+	private static String readComponent(Context context, AttributeSet attrs){
+		if(attrs==null)
+			return "";
+		// The raw value of a reference is only its id, so a string resource is resolved first.
+		int resId=attrs.getAttributeResourceValue(null, "component", 0);
+		if(resId!=0)
+			return context.getString(resId);
+		String component=attrs.getAttributeValue(null, "component");
+		return component==null?"":component;
+	}
+	
+	private void rememberInflatedLook(){
+		this.inflatedIconSize=this.tvIcon.getTextSize();
+		this.inflatedIconColors=this.tvIcon.getTextColors();
+		this.inflatedIconBackground=this.tvIcon.getBackground();
+		this.inflatedLinkSize=this.tvLinkText.getTextSize();
+		this.inflatedLinkColors=this.tvLinkText.getTextColors();
+		this.inflatedLinkBackground=this.tvLinkText.getBackground();
+		this.inflatedLinkTypeface=this.tvLinkText.getTypeface();
+	}
+	
+	/**
+	 * Undoes the styling of the text views, so that values missing from the next style do not
+	 * linger from the previous one.
+	 */
+	private void restoreInflatedLook(){
+		// getTextSize reports pixels, hence the explicit unit.
+		this.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedIconSize);
+		this.tvIcon.setTextColor(this.inflatedIconColors);
+		this.tvIcon.setBackgroundDrawable(this.inflatedIconBackground);
+		this.tvLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedLinkSize);
+		this.tvLinkText.setTextColor(this.inflatedLinkColors);
+		this.tvLinkText.setBackgroundDrawable(this.inflatedLinkBackground);
+		this.tvLinkText.setTypeface(this.inflatedLinkTypeface);
+	}
 	
 	private void findViews() {
 		this.trigger = ((Button)findViewById(R.id.trigger));
